A metadata entry carries its value as raw bytes plus a numeric data type code, and the only place that turns the two into something meaningful is the printed description. Code that wants the actual text, float or integer has to repeat the bare codes 1, 23 and 67 and the matching byte conversions, or pick the printed string apart. Let callers ask an entry directly for its text or its number, with a clear "not that kind" answer when the type does not match, and give the known type codes public names. The printed description must stay exactly as it is.

An entry exposes value as a byte array and dataType as an int, and nothing on the public fields says how one explains the other. The knowledge sits inside toString: code 1 goes through KeyNames.asString, code 23 goes through ErrorReporter.toInt and then Float.intBitsToFloat, code 67 goes through ErrorReporter.toInt alone, and everything else becomes hex. That is a real decoder, but its only output is a sentence starting with "mdta: key=".

The cost falls on whoever holds an entry and wants the value. The iTunes gapless parser, for one, already takes MetadataEntry objects out of a metadata array by index, so entries do reach code that works with them directly. Such code has to write the literals 1, 23 or 67 itself and choose the right helper for each. If it gets the pairing wrong, for instance by reading a type 23 value as a plain integer, nothing complains; it simply gets a large meaningless number.

I want the decoding to live once, in the class that owns both fields, and toString to become a user of it. Two accessors cover the three known types: getText for code 1 and getNumber for codes 23 and 67. The codes themselves become TYPE_TEXT, TYPE_FLOAT and TYPE_INT, so that a caller building or testing an entry does not need the literals either.

I considered one accessor per numeric type. The trouble is that a reader interested in a quantity usually does not care whether it was stored as a float or an integer, and would have to try both. Returning Number lets it call floatValue or intValue on whatever comes back, while the runtime class still tells Float from Integer for anyone who needs the distinction. A single accessor returning Object would be shorter still, but it pushes an instanceof onto every caller, text included.

For a mismatched type I return null instead of throwing. The type code is a property of the data, not a mistake by the caller, so asking a hex-only entry for its text is an ordinary question with the answer "there is none". An exception would force a type check before every call, which is the very thing I am trying to spare people. The Javadoc has to state the null, since the signature alone does not.

Take an entry with dataType 23 and the bytes 41 f0 00 00. Assuming toInt reads the most significant byte first, which it probably does, the int bits are 0x41f00000 and the float is 30.0. Today that number is available only as the text "30.0" inside the description; afterwards getNumber returns the Float 30.0 and getText returns null. With dataType 67 and the bytes 00 00 00 1e, getNumber returns the Integer 30. With dataType 1, getNumber returns null and getText returns whatever KeyNames.asString makes of the bytes.

There is one trap in getNumber. Folding the two numeric cases into a conditional expression looks tidy, but Java would promote the int operand to float, so the integer 30 would come back as a Float and print as "30.0", and 16777217 would lose its last digit. Two separate if statements with explicit boxing avoid that, and a short remark in the Javadoc should stop someone from compressing them later.

The description stays the same because String.valueOf on a boxed Float or Integer goes through the object's own toString, which gives the same characters as the primitive overloads used now. The text branch receives the same asString result, since it runs only when the type is TYPE_TEXT and getText therefore does not take its null path. The same reasoning holds for the two numeric branches, so a stray "null" cannot appear there from a type mismatch. The hex branch keeps its own local reference to the bytes and is reached for the same codes as before.

A numeric entry whose value is not four bytes long is the awkward case. The accessor passes the bytes to ErrorReporter.toInt just as the description does now, so both behave alike, whatever that helper does with an odd length; that still has to be checked. I don't want to add a length rule here, because routing toString through it would change what malformed entries print. Compatibility is otherwise simple: the public fields keep their names and types, the constants are static, and no instance state is added.

Tests should pin down getText and getNumber for each of the three codes and for one unknown code such as 0, where both return null. They should assert the runtime class as well as the value, so that an Integer turning into a Float is caught. A further set should compare the full description for all four cases with the strings produced today, including "30" for the integer and "30.0" for the float.

@@ -5,8 +5,19 @@
 
 import java.util.Arrays;
 
+/**
+ * One key and value pair of "mdta" metadata. The value is kept as raw bytes and dataType says how
+ * to read them; getText and getNumber do that reading for the types named by the TYPE constants.
+ */
 public final class MetadataEntry implements MetadataMarker {
     public static final Parcelable.Creator<MetadataEntry> CREATOR = new EntryCreator(2);
+    /** The value is text, see getText. */
+    public static final int TYPE_TEXT = 1;
+    /** The value holds the int bits of a float, see getNumber. */
+    public static final int TYPE_FLOAT = 23;
+    /** The value holds an int, see getNumber. */
+    public static final int TYPE_INT = 67;
+    /** How to read value: one of the TYPE constants, or any other code. */
     public final int dataType;
     public final String key;
     public final int locale;
@@ -37,6 +48,31 @@
         return 0;
     }
 
+    /**
+     * Returns the value as text, or null when dataType is not TYPE_TEXT.
+     */
+    public final String getText() {
+        if (this.dataType != TYPE_TEXT) {
+            return null;
+        }
+        return KeyNames.asString(this.value);
+    }
+
+    /**
+     * Returns the value as a Float for TYPE_FLOAT or as an Integer for TYPE_INT, or null when
+     * dataType is neither. The two cases stay separate statements because a conditional expression
+     * over both would promote the int to a float.
+     */
+    public final Number getNumber() {
+        if (this.dataType == TYPE_FLOAT) {
+            return Float.valueOf(Float.intBitsToFloat(ErrorReporter.toInt(this.value)));
+        }
+        if (this.dataType == TYPE_INT) {
+            return Integer.valueOf(ErrorReporter.toInt(this.value));
+        }
+        return null;
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -63,11 +99,11 @@
         byte[] bArr = this.value;
         int i = this.dataType;
         String strN;
-        // dataType selects the rendering: 1 as text via KeyNames.asString, 23 as a float from the
-        // bytes' int bits, 67 as an int, and any other value as lowercase hex.
-        if (i != 1) {
-            if (i != 23) {
-                if (i != 67) {
+        // dataType selects the rendering: text as getText returns it, a float or an int as
+        // getNumber returns it, and any other type as lowercase hex.
+        if (i != TYPE_TEXT) {
+            if (i != TYPE_FLOAT) {
+                if (i != TYPE_INT) {
                     int level = KeyNames.level;
                     // Hex dump of the raw value
                     StringBuilder hex = new StringBuilder(bArr.length * 2);
@@ -80,13 +116,13 @@
                     }
                     strN = hex.toString();
                 } else {
-                    strN = String.valueOf(ErrorReporter.toInt(bArr));
+                    strN = String.valueOf(getNumber());
                 }
             } else {
-                strN = String.valueOf(Float.intBitsToFloat(ErrorReporter.toInt(bArr)));
+                strN = String.valueOf(getNumber());
             }
         } else {
-            strN = KeyNames.asString(bArr);
+            strN = getText();
         }
         StringBuilder sb = new StringBuilder("mdta: key=");
         return StringAppender.concat(this.key, ", value=", strN, sb);
